The school-calendar view ("校历") shows only the week number and dates of each week. The server sends each week's main agenda too, but the screen reads that value and then throws it away. Tapping a week row does nothing. Students who open the calendar to find out what happens in a given week cannot see it anywhere.

Tapping a calendar week should show that week's dates and main agenda. A week without an agenda should say so plainly rather than show an empty box. The exam view ("成绩查询") should behave exactly as it does today.

Today the calendar branch works like this. `get_xiaoli` runs on the worker thread and requests `get_school_calendar` for the current year and term. For each record it reads `week`, `dates` and `main_agenda`, inflates a `new_xiaoli` row, writes "第 N 周" into `tv_week` and the dates into `tv_datetime`, and posts the row to the handler as message 22. The `main_agenda` call stands on a line of its own and its result is discarded. The agenda, the only part of the record that tells a student what actually happens that week, is fetched over the network and then lost. The exam rows built in `get_Student_Ability_Exam_List` get a click listener that opens the score screen. The calendar rows get no listener, so tapping them does nothing.

Take an example record with week "3", dates "9.15-9.21" and main_agenda "开学典礼". Under the present lines the row shows "第 3 周" and "9.15-9.21". A tap has no effect, and "开学典礼" never reaches the screen. Under the new lines the row looks the same. A tap opens a dialog titled "第 3 周" whose message is "9.15-9.21", a blank line, then "开学典礼".

Where should the agenda go? One option is to print it into the row itself. But the layout offers only `tv_week` and `tv_datetime`, and I do not want to depend on layout ids that the code does not already use. Agendas can also be long, and they would stretch the list unevenly. Another option is a separate detail activity, like the exam path's `Student_ability_Score`. That means a new screen, a manifest entry and intent plumbing, all for a few lines of text. A plain `AlertDialog` from the platform fits better. It needs no new layout, it opens on the same screen, and it dismisses back to the list. For that I import `android.app.AlertDialog` and `android.content.DialogInterface`.

For getting the data to the click, the exam path already shows a pattern. It stores its values as view tags under `com.abc.wechat.R.id.tag_first`, `tag_second` and `tag_three`, and reads them back from the clicked view inside `onClick`. I follow that pattern for the calendar rows, with week, dates and agenda under the same three tag ids. The anonymous listener reads them back under the same local names, just as the exam listener does. The exam rows tag an inner `RelativeLayout` found by id. The calendar layout has no id I know of besides the two text views, so I tag the inflated root view and set the listener on it. `setOnClickListener` makes the root clickable, so the whole row reacts to a tap.

All of this happens on the worker thread, because that is where the row is built. Setting tags and a listener on a view that is not attached to anything yet is the same thing the exam branch already does before posting message 21. The view is still only attached in the handler, on the main thread. The click itself, and therefore the dialog, always runs on the main thread, so showing the dialog there is safe.

The dialog code goes into its own method, `showAgendaDialog(week, dates, main_agenda)`, which sits after `get_xiaoli`. This keeps the listener as short as the exam one. The method builds the title as "第 "+week+" 周", matching the text the row shows. The message is the dates, a blank line, then the agenda. If the dates are null or blank it leaves that part out, so the message does not start with empty lines.

The empty agenda needs care. What `getStringColumn` returns for a missing or empty column is probably either null or the literal text "null", depending on how the JSON helper turns JSON nulls into strings. I still have to check which. The method handles both, plus an empty or blank string, and shows "本周暂无安排" in their place. So a record with week "5", dates "10.6-10.12" and no agenda opens a dialog titled "第 5 周" with "10.6-10.12", a blank line, then "本周暂无安排", instead of a bare date or the word "null".

Lifecycle is the other edge. A dialog that is still showing when the activity finishes leaks its window. So the activity keeps the current dialog in a private field, `agendaDialog`. I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. The activity has no `onDestroy` today, so this is a new override and not a change to existing cleanup. `appState.addActivity(this)` in `onCreate` is left alone. `showAgendaDialog` also returns early when `isFinishing()` is true, so a tap that lands while the activity is closing does not open a window on a dying activity.

Rapid double taps are the last case. The dialog is modal once it is up, but two taps can arrive before the first dialog has drawn. Before building a new dialog, the method therefore dismisses any `agendaDialog` that is still showing and then replaces the field. At most one agenda dialog is ever on screen, and the field always points at the one that `onDestroy` has to dismiss.

Several things stay as they are. The exam branch is unchanged: its rows, tags, listener and the score screen it opens. The message codes are unchanged too. Calendar rows still travel as 22, and 100 and 101 follow in the same order, so the loading and empty-state behaviour does not move. Nothing about the request changes either: the same `head`, the same `cond` keys and the same columns are read, so the server protocol is untouched. Reading `main_agenda` was already happening. The only difference is that its value is now kept in a final local instead of being dropped.

Comments that the change would make false need mending. The class header says only that tapping an exam row opens `Student_ability_Score`. It should now also say that tapping a calendar week opens a dialog with that week's dates and agenda. The javadoc of `get_xiaoli` describes the method as the same pattern as the exam fetch with message 22. It should mention that each row now carries its agenda and opens it on tap. The discarded-call line becomes a captured value with a short comment saying why it is kept.

For tests, an instrumentation test starting the activity with "Type" set to "校历" against a stubbed calendar response should pin down four cases. A tap on the row for week "3" shows a dialog titled "第 3 周" whose message contains both the dates and the agenda. A record with an empty agenda, a null agenda or the text "null" shows "本周暂无安排". A record with no dates shows only the agenda line. Finishing the activity while the dialog is open must not log a leaked window. A second test with "Type" set to "成绩查询" should confirm that tapping an exam row still starts `Student_ability_Score` with the same three extras as before.

@@ -5,11 +5,14 @@
  * app's JsonUtil, inflates one row view per record and hands each row to the main-thread handler,
  * which appends it to linearlayout_exam_list. Each fetch method then signals the end of loading,
  * plus an empty-state signal when nothing came back. Tapping an exam row opens
- * Student_ability_Score for that exam.
+ * Student_ability_Score for that exam; tapping a calendar week opens a dialog with that week's
+ * dates and main agenda.
  */
 package com.android.activity.ye.life;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,12 @@
 	String type=""; 
 	
 	private View deyu_info;
+	
+	/**
+	 * The agenda dialog currently on screen, kept so that a second tap replaces it and so that it is
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog agendaDialog;
 	
 	Intent intent;
 	
@@ -84,6 +93,17 @@
     	// handler.
     	new Thread(new MyThread(handler)).start();
     	
+    }
+    @Override
+    protected void onDestroy()
+    {
+    	// A dialog still showing when the activity finishes would leak its window.
+    	if(agendaDialog!=null && agendaDialog.isShowing())
+    	{
+    		agendaDialog.dismiss();
+    	}
+    	agendaDialog=null;
+    	super.onDestroy();
     }
     public void initTitle()
 	{
@@ -186,7 +206,8 @@
     /**
      * Same pattern for the school calendar. It requests get_school_calendar for the current year
      * and term, with no student id, and posts each week as message 22. A record with week "3"
-     * shows "第 3 周" next to its dates. Zero records give 100 and then 101.
+     * shows "第 3 周" next to its dates. Zero records give 100 and then 101. Each row also carries its
+     * week, dates and main_agenda as tags, and tapping it shows them through showAgendaDialog.
      */
     public void get_xiaoli()
     {
@@ -205,13 +226,30 @@
         	{
         		final String week=jsonUtil.getStringColumn("week");
         		final String dates=jsonUtil.getStringColumn("dates");
-        		jsonUtil.getStringColumn("main_agenda");
+        		// The agenda travels with the row so that a tap can show it.
+        		final String main_agenda=jsonUtil.getStringColumn("main_agenda");
         		 
         		View view = LayoutInflater.from(this).inflate(R.layout.new_xiaoli, null);
         		TextView tv_week=(TextView)view.findViewById(R.id.tv_week);
         		TextView tv_datetime=(TextView)view.findViewById(R.id.tv_datetime);
         		tv_week.setText("第 "+week+" 周");
         		tv_datetime.setText(dates);
+        		
+        		// Same tag ids as the exam rows; the whole row is the click target.
+        		view.setTag(com.abc.wechat.R.id.tag_first,week);
+        		view.setTag(com.abc.wechat.R.id.tag_second,dates);
+        		view.setTag(com.abc.wechat.R.id.tag_three,main_agenda);
+        		view.setOnClickListener(new View.OnClickListener()
+        		{
+        			@Override
+        			public void onClick(View arg0)
+        			{
+        				String week        = (String)arg0.getTag(com.abc.wechat.R.id.tag_first);
+        				String dates       = (String)arg0.getTag(com.abc.wechat.R.id.tag_second);
+        				String main_agenda = (String)arg0.getTag(com.abc.wechat.R.id.tag_three);
+        				showAgendaDialog(week,dates,main_agenda);
+        			}
+        		});
         		
         		appState.sendMsg(handler, 22,view);   		
         		count_view+=1;
@@ -229,6 +267,49 @@
     		msg.obj=e;
     		handler.sendMessage(msg);
     	}
+    }
+    /**
+     * Shows one calendar week's agenda. The title repeats the week the row shows, the message holds
+     * the dates and the agenda, and a week without agenda says so instead of showing an empty box.
+     * Runs on the main thread, from a calendar row's click listener.
+     */
+    public void showAgendaDialog(String week,String dates,String main_agenda)
+    {
+    	if(isFinishing())
+    	{
+    		return;
+    	}
+    	String agenda=main_agenda;
+    	// A missing column may come back as null or as the text "null"; both count as no agenda.
+    	if(agenda==null || agenda.trim().length()==0 || agenda.trim().equals("null"))
+    	{
+    		agenda="本周暂无安排";
+    	}
+    	StringBuilder message=new StringBuilder();
+    	if(dates!=null && dates.trim().length()>0)
+    	{
+    		message.append(dates).append("\n\n");
+    	}
+    	message.append(agenda);
+    	
+    	// Only one agenda dialog is kept on screen, even after quick repeated taps.
+    	if(agendaDialog!=null && agendaDialog.isShowing())
+    	{
+    		agendaDialog.dismiss();
+    	}
+    	agendaDialog=new AlertDialog.Builder(this)
+    			.setTitle("第 "+week+" 周")
+    			.setMessage(message.toString())
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+    			{
+    				@Override
+    				public void onClick(DialogInterface dialog, int which)
+    				{
+    					dialog.dismiss();
+    				}
+    			})
+    			.create();
+    	agendaDialog.show();
     }
     /**
      * Holds the activity's handler. run picks the fetch method by type and then sends
